A media agent reference often carries only some of its details, for instance an id without a name. The entity offers no safe way to work with such a partial reference: the plain getters store 0 or a default text as they read, so a missing detail soon looks like a real one. Code holding a reference should be able to ask which details are really known, get a sensible text to show, tell whether two references mean the same media agent, and complete one from the other. None of this may alter the entity, except completing it. Existing getters and setters keep their behaviour.

The entity is a plain holder for an id, a name, a display name, a host name and a type tag, each null until somebody sets it. In practice it works as a reference: several callers build one by setting just the type and the id and then pass it on. Nothing in the class helps a reader of such an object find out how much of it is filled in, so that judgement falls to whoever receives it.

The getters make that judgement harder than it looks. The no-arg getter for the id writes 0 into the field when it is null, and its own comment admits that afterwards an unset id cannot be told from an explicit 0. The text properties work the same way, as the opening comment says: an unset field gets a stored default on first read. So a check for null gives one answer before somebody reads the object and another answer after.

The boolean getter with false avoids the write, but it only returns what is in the field at that moment. If other code has already called the no-arg form, the raw value is 0 and no longer null. What is needed is a test on the value itself, one that treats null and the stored default alike. For the id that means above 0. At least one caller already applies that rule by hand when it checks that the id is greater than 0.

I therefore start with four small questions, one per detail: hasMediaAgentId, hasMediaAgentName, hasDisplayName and hasNetHostName. The id counts when it is non-null and greater than 0. A text counts when it is non-null and not empty after trimming, and a private hasText keeps that rule in one place. All of them look at the fields directly, so asking never stores anything and the answer is the same before and after a getter call.

The obvious alternative is to stop the getters from storing defaults. That is tempting, but it changes what every existing reader sees: a getMediaAgentId(false) that follows a plain read gives 0 today and would give null. Code that serialises or compares these objects probably depends on the present state in places, and that would have to be checked one use at a time. Adding questions beside the getters solves the need without that risk.

On top of those questions sits the comparison, refersToSameMediaAgent. The first detail known on both sides decides, in the order id, media agent name, host name. I put the id first because it is the most exact of the three. Once two ids are known, a differing name does not matter, since a name may be stale. If nothing is known on both sides the answer is false, because two blank references give no ground for calling them the same.

This is deliberately not equality. The class already carries an annotation asking for equals and hashCode handling, and that presumably concerns the whole object. Here the question is whether two objects point at one media agent even though they hold different amounts of detail. The relation is also not transitive: an id-only reference and a name-only reference do not match each other, though both may match a full one. That rules it out as a basis for equals.

Case handling needs a decision. Host names are case-insensitive, so I compare them with equalsIgnoreCase. For media agent names nothing here says that case is irrelevant, so I compare them exactly; a false match would be worse than a missed one, because completing relies on this answer. The display name takes no part at all, since it is text for people and two agents could well share it.

Completing is fillMissingFrom. It first asks whether the other object refers to the same media agent, and if not it writes nothing and returns false. Otherwise it takes over only the details that are unknown here, plus the type when that field is null. Known details stay even if the other side disagrees. I return a boolean instead of this, unlike the setters, because a silent refusal in a chain would be hard to notice.

Take a reference with id 7 and nothing else, and a second one with id 7, name ma1 and host storage01. Today getMediaAgentName on the first gives an empty string and stores it, and there is no call that relates the two. With the new methods the ids 7 and 7 match, fillMissingFrom returns true, and the first one holds ma1 and storage01. That also holds if the empty string was stored beforehand, as it does not count as a name.

Now take a reference named ma1 whose id was never set but has been read once, so the field holds 0, and another with id 12 and the same name. A direct comparison of the ids sees 0 against 12 and would call them different. In refersToSameMediaAgent the 0 is not a known id, so the check moves on to the names, finds ma1 on both sides and answers true. Completing then puts 12 in place of the 0.

For showing a reference, toDisplayLabel picks the display name, then the media agent name, then the host name, then the id as digits, and gives an empty string when nothing is known. The id-only reference above shows as 7 before completing and as ma1 after it. For code that wants to see what is there, listKnownDetails returns the matching Fields constants. It leaves the type out, because reading the type can store a default and because the type says nothing about which agent is meant.

Naming deserves some care. An instance method without arguments whose name starts with get or is may be taken for a bean property by whatever turns these entities into messages, and that could add an unexpected element. I have not established which mechanism does that, so I avoid both prefixes and use has, to and list. No field is added either, so the stored state of the object keeps its shape, and the comments around the id and the two unannotated text fields explain the new rules.

Tests should pin down that none of the questions, the label or the comparison changes a null field, checked through the boolean getters with false. They should cover ids null, 0, -1 and 7, a name made only of spaces, host names that differ in case, and equal names with different ids, which must not match. For completing, I want a refusal that leaves every field as it was, a null argument that returns false, a conflicting name that is kept, and a source object that is unchanged afterwards.

@@ -5,6 +5,12 @@
  * stores and returns a default when the field is unset, and a boolean getter that can skip that
  * default. The Fields constants and getAllFields give the property names as strings that match the
  * field names.
+ *
+ * Code that refers to a media agent often knows only some of these details. The has methods tell
+ * which ones carry a real value, refersToSameMediaAgent compares two partial references,
+ * fillMissingFrom completes one from another, toDisplayLabel picks a text to show and
+ * listKnownDetails names what is there. All of them look at the raw fields, so none of them stores
+ * a default the way the no-arg getters do.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -20,6 +26,7 @@
 public class MediaAgentEntity extends EntityLevel {
     /**
      * Stays null until it is set; the no-arg getter replaces null with 0 and keeps that value.
+     * Only a value above 0 counts as a known id, see hasMediaAgentId.
      */
     @Suppress
     @Text(text = "MediaAgent Id")
@@ -30,7 +37,13 @@
     @Suppress
     @CommandParam(useDefault = true)
     protected EntityType _type_ = null;
+    /**
+     * Text for people to read; it plays no part in refersToSameMediaAgent.
+     */
     protected String displayName = null;
+    /**
+     * Compared without regard to case in refersToSameMediaAgent, as host names are.
+     */
     protected String netHostName = null;
 
     public MediaAgentEntity() {
@@ -63,6 +76,36 @@
     }
 
     /**
+     * Fills the details this reference lacks from obj, provided both refer to the same media agent
+     * as refersToSameMediaAgent judges it. Details that are already known here are kept, also when
+     * obj holds another value, and obj itself is not changed. Superclass fields are left alone.
+     *
+     * @return true when obj refers to the same media agent, even if there was nothing left to fill;
+     *         false when it does not or is null, in which case nothing is written here
+     */
+    public boolean fillMissingFrom(final MediaAgentEntity obj) {
+        if(!refersToSameMediaAgent(obj)) {
+            return false;
+        }
+        if(!hasMediaAgentId() && obj.hasMediaAgentId()) {
+            mediaAgentId = obj.mediaAgentId;
+        }
+        if(!hasMediaAgentName() && obj.hasMediaAgentName()) {
+            mediaAgentName = obj.mediaAgentName;
+        }
+        if(!hasDisplayName() && obj.hasDisplayName()) {
+            displayName = obj.displayName;
+        }
+        if(!hasNetHostName() && obj.hasNetHostName()) {
+            netHostName = obj.netHostName;
+        }
+        if(_type_ == null) {
+            _type_ = obj._type_;
+        }
+        return true;
+    }
+
+    /**
      * With init false this returns the raw field, which may be null; with init true it delegates
      * to the no-arg getter and may write the default. Example: on a new object
      * getMediaAgentId(false) gives null, getMediaAgentId(true) gives 0, and a later
@@ -77,7 +120,8 @@
 
     /**
      * Stores 0 into the field when it is unset, so reading changes state: afterwards the object
-     * cannot tell an unset id from an explicit 0.
+     * cannot tell an unset id from an explicit 0. hasMediaAgentId answers whether there is a real
+     * id without storing anything.
      */
     public Integer getMediaAgentId() {
         if(mediaAgentId == null) {
@@ -94,6 +138,13 @@
         return this;
     }
 
+    /**
+     * True only for an id above 0, so the 0 that getMediaAgentId stores does not pass for a real id.
+     */
+    public boolean hasMediaAgentId() {
+        return mediaAgentId != null && mediaAgentId > 0;
+    }
+
     public String getMediaAgentName(boolean init) {
         if(init) {
             return getMediaAgentName();
@@ -111,6 +162,18 @@
     public MediaAgentEntity setMediaAgentName(final String mediaAgentName) {
         this.mediaAgentName = mediaAgentName;
         return this;
+    }
+
+    /**
+     * True when the name holds more than white space, so the "" that getMediaAgentName stores does
+     * not count. The display name and the host name follow the same rule.
+     */
+    public boolean hasMediaAgentName() {
+        return hasText(mediaAgentName);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -156,6 +219,31 @@
         return this;
     }
 
+    public boolean hasDisplayName() {
+        return hasText(displayName);
+    }
+
+    /**
+     * The best text at hand to show for this media agent: the display name, else the media agent
+     * name, else the host name, else the id as digits. Gives "" when none of them is known, never
+     * null.
+     */
+    public String toDisplayLabel() {
+        if(hasDisplayName()) {
+            return displayName;
+        }
+        if(hasMediaAgentName()) {
+            return mediaAgentName;
+        }
+        if(hasNetHostName()) {
+            return netHostName;
+        }
+        if(hasMediaAgentId()) {
+            return mediaAgentId.toString();
+        }
+        return "";
+    }
+
     public String getNetHostName(boolean init) {
         if(init) {
             return getNetHostName();
@@ -175,6 +263,33 @@
         return this;
     }
 
+
+    public boolean hasNetHostName() {
+        return hasText(netHostName);
+    }
+
+    /**
+     * Tells whether obj refers to the same media agent as this object. The first detail that both
+     * sides know decides, in the order id, media agent name, host name; later ones are not looked
+     * at. Example: ids 7 and 7 match although the names differ, and ids 7 and 8 do not match
+     * although the names are equal. With no detail known on both sides, or with obj null, the
+     * answer is false. This is looser than equality and not transitive.
+     */
+    public boolean refersToSameMediaAgent(final MediaAgentEntity obj) {
+        if(obj == null) {
+            return false;
+        }
+        if(hasMediaAgentId() && obj.hasMediaAgentId()) {
+            return mediaAgentId.equals(obj.mediaAgentId);
+        }
+        if(hasMediaAgentName() && obj.hasMediaAgentName()) {
+            return mediaAgentName.equals(obj.mediaAgentName);
+        }
+        if(hasNetHostName() && obj.hasNetHostName()) {
+            return netHostName.equalsIgnoreCase(obj.netHostName);
+        }
+        return false;
+    }
 
     /**
      * Each constant equals the name of the field it stands for; rename both together.
@@ -202,4 +317,26 @@
         return fields;
     }
 
+    /**
+     * Names the details of this object that carry a real value, in declaration order, as a fresh
+     * list the caller may change. _type_ is left out: it tells the kind of entity and not which
+     * media agent is meant, and a mere read of it can store a default.
+     */
+    public List<String> listKnownDetails() {
+        List<String> known = new ArrayList<String>();
+        if(hasMediaAgentId()) {
+            known.add(Fields.MEDIA_AGENT_ID);
+        }
+        if(hasMediaAgentName()) {
+            known.add(Fields.MEDIA_AGENT_NAME);
+        }
+        if(hasDisplayName()) {
+            known.add(Fields.DISPLAY_NAME);
+        }
+        if(hasNetHostName()) {
+            known.add(Fields.NET_HOST_NAME);
+        }
+        return known;
+    }
+
 }
